The beer record can't tell "the feed didn't say" apart from a real zero. When the festival feed leaves out a beer's abv, glass price or untappd key, the record reads 0.0, 0.0 or 0. The screens and logs then show a 0.0% beer costing nothing and a zero untappd id, as if the feed had said so. The class comments already admit the gap.

For these three values the record should be able to say whether the feed supplied them. The existing getters should keep returning what they return today, and the log dump should mark a missing abv or untappd id as unknown.

Gson fills this record by reflection. For every annotated field it looks up the JSON key and assigns the parsed value. Most fields are primitives, so a key that never appears leaves the field at the JVM default. For the three numeric values that matter most to a drinker or a link-out, that default is a plausible real value. A missing abv reads as 0.0, a missing glassPrice reads as 0.0, and a missing untappd key leaves untappdId at 0.

The file says this openly. The header says a missing value cannot be told from a real zero, and the field comments on abv, glassPrice and untappdId repeat it. Nothing downstream can recover the distinction, because it is lost as soon as Gson finishes. A null JSON value behaves the same way for a primitive field: Gson skips assigning null to a primitive, so the field keeps its default.

The practical fault is that the record reports facts the feed never stated. A beer with no published strength shows as 0.0% and one with no listed price shows as free. A beer with no untappd entry gets id 0, which anything building a lookup from it would treat as a real id. The fault sits in this class, because this is where the JSON shape turns into Java values.

The fix I want is to make those three fields able to hold "absent". I change abv and glassPrice from float to Float and untappdId from int to Integer. The @SerializedName keys stay exactly as they are, including "untappd". When the key is missing the field stays null. Gson also stores an explicit JSON null into a boxed field as null, which is the right meaning too.

I considered changing the public getters to return Float and Integer. That would push the null into every caller. Code that does float a = beer.getAbv() would still compile through unboxing but could throw at run time. Other files probably call these getters for display and sorting, so their contract stays as it is. getAbv and getGlassPrice still return float and getUntappdId still returns int. When the boxed field is null they return 0f or 0, so every current caller gets the same value as today.

The new information comes from three small queries beside the getters: hasAbv, hasGlassPrice and hasUntappdId. Each returns whether the backing field is non-null. Callers that care can ask, and callers that don't are unaffected. This fits the class's existing plain accessor style better than a sentinel such as -1 or NaN. A sentinel would change what the getters return and would have to be documented at every use.

I also looked at wrapping every primitive field the same way. scratched, soldOut and deleted are flags whose natural default is false, and the deleted comment says outright that a missing key reads as not deleted. id, breweryId, style, complexity and character are identifiers or codes, not quantities shown to a drinker, so a missing value is not misleading in the same way. Widening the change to them would enlarge it without fixing anything the comments flag. The three fields the file itself calls out are the ones I change.

The setters keep their primitive parameters. Assigning a float or int to a Float or Integer field autoboxes, so calling setAbv, setGlassPrice or setUntappdId marks the value as present. That is what a caller writing a value means, and I say so in the field comments. I am not adding a way to clear a value back to unknown, because nothing here asks for one and the JSON load is the only source of absence.

toString is the other place the false zero shows up, since it prints abv and untappdId. I change those two lines to print "unknown" when the value is absent and the number otherwise. The number goes through String.valueOf, which formats a float and an int exactly as StringBuilder.append does. So a present value prints the same as before, and only a missing one looks different. glassPrice is still not printed, so the existing comment listing the left-out fields stays true. I add a short comment on the unknown case above the abv line, in the same style as the one about userNotes printing "null".

Take a beer whose JSON is {"id":7,"name":"Pale"} with no abv or untappd key. Today abv is 0.0 and untappdId is 0, getAbv returns 0.0, and the dump contains "abv=0.0" and "untappdId=0". Afterwards the fields are null and getAbv still returns 0.0. hasAbv returns false and hasUntappdId returns false, and the dump contains "abv=unknown" and "untappdId=unknown".

Now take {"id":8,"abv":0,"untappd":1234}. Today abv is 0.0 and untappdId is 1234, which is right but indistinguishable from the first case for abv. Afterwards getAbv returns 0.0 with hasAbv true, and the dump reads "abv=0.0" and "untappdId=1234", identical to today's output for this input.

There is one side effect on writing. If this record is ever serialized back out with Gson's default settings, null fields are skipped. A beer that arrived without abv would then be written without abv instead of with 0.0, which probably reads back to the same missing state. A record stored earlier with an explicit 0.0 reads back as a present zero, which is what the old data said. The key names do not change, so the wire and stored formats stay compatible.

The header comment and the three field comments have to change with the code, because they currently state that a missing key reads as zero. They should now say that the field stays null, that the getter returns zero in that case, and which query tells the two apart. Tests should parse JSON with each key missing, explicitly null and present as zero, and check the getter value, the has-query and the dump line for each. A setter call on a freshly built record should flip the corresponding has-query to true.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped beer record whose annotated fields each take the JSON key named in @SerializedName.
  * Only "sold_out" and "untappd" differ from the field names. Keys absent from the JSON leave
- * primitive fields at 0, 0.0 or false, so a missing value cannot be told from a real zero or
- * false. userNotes and userRating carry no annotation and sit alongside the API fields. toString
- * builds a multi-line dump for logging.
+ * primitive fields at 0, 0.0 or false, so for those a missing value cannot be told from a real
+ * zero or false. abv, glassPrice and untappdId are boxed instead: a missing or null key leaves
+ * them null, their getters still return 0 or 0.0 in that case, and hasAbv, hasGlassPrice and
+ * hasUntappdId tell the two apart. userNotes and userRating carry no annotation and sit alongside
+ * the API fields. toString builds a multi-line dump for logging.
  */
 package net.welravia.android.gabs2016.repository.rest.entity;
 
@@ -30,19 +32,21 @@
     private int style;
 
     /**
-     * A missing abv key reads as 0.0.
+     * Null when the abv key is missing or null, so it is not confused with a real 0.0.
+     * Setting it through setAbv marks it present.
      */
     @SerializedName("abv")
-    private float abv;
+    private Float abv;
 
     @SerializedName("complexity")
     private int complexity;
 
     /**
-     * A missing price also reads as 0.0, the same as a real zero price.
+     * Null when the price key is missing or null, so it is not confused with a real zero price.
+     * Setting it through setGlassPrice marks it present.
      */
     @SerializedName("glassPrice")
-    private float glassPrice;
+    private Float glassPrice;
 
     @SerializedName("character")
     private int character;
@@ -66,10 +70,11 @@
     private boolean deleted;
 
     /**
-     * The JSON key "untappd" fills untappdId, and a missing key leaves it at 0.
+     * The JSON key "untappd" fills untappdId, and a missing or null key leaves it null.
+     * Setting it through setUntappdId marks it present.
      */
     @SerializedName("untappd")
-    private int untappdId;
+    private Integer untappdId;
 
     @SerializedName("danMurphyURL")
     private String danMurphyURL;
@@ -77,8 +82,15 @@
     private String userNotes;
     private float userRating;
 
+    /**
+     * Returns 0.0 when the feed gave no abv; use hasAbv to tell that apart from a real 0.0.
+     */
     public float getAbv() {
-        return abv;
+        return abv != null ? abv : 0f;
+    }
+
+    public boolean hasAbv() {
+        return abv != null;
     }
 
     public int getBreweryId() {
@@ -101,8 +113,16 @@
         return description;
     }
 
+    /**
+     * Returns 0.0 when the feed gave no price; use hasGlassPrice to tell that apart from a real
+     * zero price.
+     */
     public float getGlassPrice() {
-        return glassPrice;
+        return glassPrice != null ? glassPrice : 0f;
+    }
+
+    public boolean hasGlassPrice() {
+        return glassPrice != null;
     }
 
     public int getId() {
@@ -121,8 +141,16 @@
         return type;
     }
 
+    /**
+     * Returns 0 when the feed gave no untappd key; use hasUntappdId to tell that apart from a
+     * real 0.
+     */
     public int getUntappdId() {
-        return untappdId;
+        return untappdId != null ? untappdId : 0;
+    }
+
+    public boolean hasUntappdId() {
+        return untappdId != null;
     }
 
     public String getUserNotes() {
@@ -223,13 +251,16 @@
         sb.append("name=").append(getName()).append("\n");
         sb.append("brewery id=").append(getBreweryId()).append("\n");
         sb.append("style=").append(getStyle()).append("\n");
-        sb.append("abv=").append(getAbv()).append("\n");
+        // abv and untappdId print "unknown" when the feed did not supply them, rather than a
+        // zero that looks like a real value.
+        sb.append("abv=").append(hasAbv() ? String.valueOf(getAbv()) : "unknown").append("\n");
         sb.append("complexity=").append(getComplexity()).append("\n");
         sb.append("character=").append(getCharacter()).append("\n");
         sb.append("scratched=").append(isScratched()).append("\n");
         sb.append("soldOut=").append(isSoldOut()).append("\n");
         sb.append("deleted=").append(isDeleted()).append("\n");
-        sb.append("untappdId=").append(getUntappdId()).append("\n");
+        sb.append("untappdId=").append(hasUntappdId() ? String.valueOf(getUntappdId()) : "unknown")
+                .append("\n");
         // Prints the text "null" when no notes are set, because StringBuilder.append writes a null
         // String that way.
         sb.append("userNotes=").append(getUserNotes()).append("\n");
